The home list reloads from the first page whenever a ReservedMarkerF or ReservedMarkerH event arrives. It does this even when the home tab is hidden or the screen is in the background. The user never sees the spinner that is shown, and each event starts its own full reload, so a burst of events sends several identical first-page requests. What is wanted: while the list cannot be seen, these events should only note that a refresh is due. One refresh should then run, with its spinner, when the home tab is shown again and the fragment is resumed.

Today the two event handlers, onEventMainThread for ReservedMarkerF and for ReservedMarkerH, have the same body. Each runs runableRefreshing through getActivity().runOnUiThread and then calls loadFirst. Neither looks at the fragment's state. The subscription is registered in onActivityCreated and only dropped in onDestroy, so the fragment receives these events for its whole life. That includes the time when its tab is not the selected page and the time when another activity covers it.

That causes two problems. First, the refresh indicator is started for a list nobody is looking at. The file treats the spinner as something that only belongs to the visible tab: onActivityCreated only calls mPullToRefresh.setRefreshing(true) when getUserVisibleHint() is true. The event path ignores that rule. Second, every event is a full reload. Three ReservedMarkerF events arriving while the tab is hidden today mean three runs of runableRefreshing and three calls to loadFirst. That is probably three first-page requests, each built fresh in loadData with its own client and its own HomePicturesCallback.

The cause is simply that the handlers act at once instead of deciding whether now is a sensible moment. The fix I want is to split "a refresh is due" from "run the refresh". The events only record that a refresh is owed. A single place then runs it when the list is actually in front of the user.

I keep one boolean field, mPendingReload. It means that a reservation event came in and the list has not yet been reloaded from the first page since. Both handlers call one private method, requestReload. It sets the flag and then tries runPendingReload. runPendingReload returns early unless the flag is set and canReloadNow says yes. Otherwise it clears the flag, runs runableRefreshing the same way as today, and calls loadFirst.

canReloadNow is isResumed() && getUserVisibleHint(). isResumed implies the fragment is added and its view exists, so getActivity() and the list are usable. getUserVisibleHint is the same visibility test onActivityCreated already uses for the spinner. I chose these two over other signals the file suggests. mCamera's null check, for example, only tells whether setupFloatingButton has run, not whether the user can see the list.

The deferred reload has to run at both moments when canReloadNow can turn from false to true. One is setUserVisibleHint(true), when the pager selects the home tab. The other is onResume, when the activity comes back to the front with the home tab still selected. So setUserVisibleHint calls runPendingReload after its camera handling. A new onResume override calls super.onResume() and then runPendingReload. Both calls are harmless when nothing is pending, because the flag check returns first.

There is one ordering subtlety. A pager can call setUserVisibleHint(true) before the fragment is resumed, sometimes before it is even attached. In that case isResumed is false, the flag stays set, and the following onResume picks it up. In the other order, resumed first and shown later, setUserVisibleHint does the work. Either way the reload runs exactly once, at the first moment both conditions hold.

onActivityCreated calls loadFirst unconditionally. That load already brings the list up to date, so the flag should not survive it. I clear mPendingReload just before that loadFirst call. Realistically the flag cannot be set at that point on a first creation, because the subscription is only registered a few lines later. Clearing it there still states the rule plainly: a full first-page load settles any owed reload. It also keeps the onResume that follows from starting a second load. I leave alone the existing choice that onActivityCreated loads even for hidden tabs, and that it shows the spinner only for the visible one. That initial load is how a hidden tab has anything to show when first swiped to, and it is outside what this task is about.

I considered not saving the flag in onSaveInstanceState. A recreated fragment passes through onActivityCreated again, and that loads the first page anyway, so a restored flag would have nothing left to do. Adding a saved-state key would only be noise.

With the three-event example above, the new behaviour is this. While the tab is hidden, each event sets mPendingReload to true and canReloadNow returns false, so no spinner and no request. When the user swipes to the home tab, setUserVisibleHint(true) finds the fragment resumed and visible. It clears the flag, shows the spinner once and calls loadFirst once. A single event while the tab is visible and resumed behaves as today: the flag is set and cleared in the same call, runableRefreshing runs, and loadFirst follows immediately.

One case does change while the tab is visible. If another activity is in front, the fragment is paused, so an event that arrives then is held until onResume rather than reloading in the background. The reservation events are probably posted from such a screen. Then the refresh now starts, with its spinner, at the moment the user returns to the list. That is the point of the task, and it does not lose the refresh.

The comment above the handlers says EventBus delivers on the main thread, so runOnUiThread runs the runnable at once. That stays true for the new call sites too. setUserVisibleHint and onResume are also called on the main thread, so I move that comment onto runPendingReload and widen it to say so. The handlers keep their exact names and parameter types, because EventBus finds them by name and event type. Nothing outside the fragment calls the new private methods. Its users, such as the pager adapter constructing it and the click and callback helpers holding a reference to it, see no change in what they can call.

A test should pin down a few things. Events delivered while getUserVisibleHint() is false start no load and no spinner. Any number of such events followed by setUserVisibleHint(true) on a resumed fragment start exactly one loadFirst. setUserVisibleHint(true) before resume defers the load to onResume and does not run it twice. An event while visible and resumed still reloads immediately. A further check is that onResume with nothing pending does not trigger a load, so returning to the app alone does not reload the list.

@@ -42,6 +42,10 @@
 public class HomeFragment extends BaseCardListFragment {
     public static final String TAG = "com.rn.fragment.HomeFragment";
 
+    // Set when a reservation event asks for a reload while the list is not in front of the user;
+    // cleared as soon as a reload from the first page starts.
+    private boolean mPendingReload;
+
     @Override
     protected ProviderTable getScheme() {
         return new HomePictureTable();
@@ -94,6 +98,8 @@
             mPullToRefresh.setRefreshing(true);
         }
 
+        // This first load brings the list up to date, so no earlier reload is left owed.
+        mPendingReload = false;
         loadFirst();
 
         // Guarded because greenrobot EventBus throws when a subscriber that is already registered
@@ -144,23 +150,58 @@
         }
     }
 
+    public void onEventMainThread(ReservedMarkerF event) {
+        requestReload();
+    }
+
+    public void onEventMainThread(ReservedMarkerH event) {
+        requestReload();
+    }
+
     /**
-     * EventBus delivers on the main thread, so runOnUiThread runs the refreshing runnable at once,
-     * before loadFirst starts the reload.
+     * Reloads the list from the first page when the user can see it. Otherwise it only remembers
+     * that a reload is owed, so that it runs once the tab is shown and the fragment is resumed.
+     * Any number of events that arrive in the meantime collapse into that single reload.
      */
-    public void onEventMainThread(ReservedMarkerF event) {
+    private void requestReload() {
+        mPendingReload = true;
+        runPendingReload();
+    }
+
+    /**
+     * Runs an owed reload if the list is in front of the user, and does nothing otherwise.
+     * EventBus delivers on the main thread, and setUserVisibleHint and onResume are called there
+     * too, so runOnUiThread runs the refreshing runnable at once, before loadFirst starts the
+     * reload.
+     */
+    private void runPendingReload() {
+        if (!mPendingReload || !canReloadNow()) {
+            return;
+        }
+        mPendingReload = false;
         getActivity().runOnUiThread(runableRefreshing);
         loadFirst();
     }
 
-    public void onEventMainThread(ReservedMarkerH event) {
-        getActivity().runOnUiThread(runableRefreshing);
-        loadFirst();
+    /**
+     * The list is in front of the user only while this tab is the visible one and the fragment
+     * is resumed; being resumed also means it is attached and its views exist.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload owed while the screen was in the background runs when the user comes back,
+        // provided this tab is still the visible one.
+        runPendingReload();
     }
 
     @Override
@@ -185,6 +226,9 @@
                 mCamera.setClickable(false);
             }
         }
+        // A reload owed while the tab was hidden runs now that it is shown. If the hint arrives
+        // before the fragment is resumed, onResume runs it instead.
+        runPendingReload();
     }
 
     @Override
